The `marginStatusBar` and `paddingStatusBar` binding adapters can put content at the wrong height. When the system status bar dimension cannot be resolved, both fall back to 24 raw pixels, which is only a fraction of a bar on a dense screen, so content slides under it. Negative dp offsets also go wrong: the same offset gives a margin one pixel larger than the padding.

The fallback should be 24 dp, and both adapters should give the same spacing for the same offset, rounded to the nearest pixel for negative values too. Results for a resolved bar height with a zero or positive offset must stay as they are.

Both status-bar adapters compute one number, the bar height plus an optional dp offset, and put it in a different place: `marginStatusBar` in the top margin, `paddingStatusBar` in the top padding. Each does the whole computation on its own. The lookup of `status_bar_height` is duplicated, while the sum is written in two different ways, and two separate faults sit in that arithmetic.

The first fault is the fallback. `height` starts at 24 and is replaced only when `getIdentifier` returns a positive id. The existing comment admits that this 24 is raw pixels, not dp. Everything it is added to is either a pixel size from `getDimensionPixelSize` or an offset already multiplied by density, so a fixed pixel count is the one term that ignores the screen. It is right only at density 1.0.

With numbers: take density 3.0, an unresolved dimension and a `limit` of 10. The margin adapter gives 24 plus 30, so 54 px. The padding adapter computes 30 + 24 + 0.5 and truncates, also 54 px. The fallback part of that is worth only 8 dp, so a title meant to clear the bar probably ends up partly beneath it. With the fallback read as 24 dp, the height is 72 px and both adapters give 102 px.

The second fault is rounding. Adding 0.5 and calling `toInt()` rounds to nearest only when the value is not negative, because `toInt()` truncates toward zero. `limit` is a plain `Int` and nothing rejects negative values, which are a reasonable way to pull a view slightly up into the bar area. `marginStatusBar` applies the trick to the offset alone, so any negative offset reaches the truncation with its sign intact.

Take a 72 px bar, density 3.0 and `limit` of -10. The offset is exactly -30 px, yet the margin code computes -29.5 and truncates to -29, giving a 43 px margin. The padding code adds the height first, gets 42.5 and truncates to 42. So one offset yields two spacings, and the wrong one occurs even where no fraction was involved. The correct answer is 42 for both.

The padding version escapes only because the bar height normally keeps the sum positive. If the offset outweighs the bar, it shows the same flaw: `limit` of -40 in the same setting gives -47.5, truncated to -47, where -48 is exact. That is an unlikely layout, since negative padding has little use, but it shows that copying the padding formula into the margin adapter would move the problem rather than remove it.

I therefore want a single place that answers how much spacing a given `limit` means, with both adapters using it. Patching the literal and the rounding in each body would work today, but the disagreement exists precisely because the sum is written twice. Three small private functions cover it: one converts dp to pixels, one finds the bar height with its fallback, and one adds the two for a view.

For the conversion I use `roundToInt` from `kotlin.math`. For zero and positive values it matches adding 0.5 and truncating, including at exact halves, which it rounds upward. For negative values it goes to the nearest pixel instead of drifting toward zero. At density 2.625 a `limit` of 10 is 26.25 px and still becomes 26, while -10 becomes -26 where the margin code now produces -25.

Rounding the offset by itself, before adding the height, does not disturb the padding results that are already right. The height is a whole number of pixels, so rounding before or after adding it gives the same total as long as that total is not negative. The special branches for a `limit` of 0 become unnecessary too, because zero times the density rounds to zero and leaves just the bar height.

Reading the real height from window insets would be another route, and arguably a more modern one. It would make the spacing arrive asynchronously and depend on how each window is set up, which is a much larger behavioural change than these faults call for. Keeping the dimension lookup means that every device where it resolves sees the same height as now, and only the fallback value differs.

The rest of each adapter should keep its contract. The margin adapter still casts to `MarginLayoutParams` and still fails for params without margins, and it still reassigns `layoutParams` to request a layout. The padding adapter still passes the other three paddings through. Binding names and signatures stay, so layouts using these attributes need no adjustment. The header comment, which states a fallback of 24 pixels, has to change to dp along with the code.

What a layout can notice is limited to three cases. Where the dimension is missing and density is not 1.0, the spacing scales with the screen. Where a margin has a negative offset, it is generally one pixel smaller than today, matching the padding. Where an offset exceeds the bar height, the negative padding can differ by one pixel. I expect anyone who tuned a layout by eye against the raw 24 px fallback to be rare, but such a layout would shift.

A test should go through the two adapters rather than the private functions, with controlled resources. It should pin 102 px for an unresolved bar at density 3.0 with `limit` 10, and 42 px from both adapters for a 72 px bar with `limit` -10. It should also hold the unchanged cases: 72 px at `limit` 0 and 102 px at `limit` 10 with that bar resolved. Running both adapters over the same table of inputs and asserting equality guards against the sums diverging again.

@@ -3,11 +3,13 @@
  * titles and RecyclerView adapters. Images load through Glide, directly or via loadWithGlide.
  * Visibility adapters combine the bound flag with AppUtils online checks. showIfNotVip also
  * subscribes to the application's isVip LiveData, so setViewVisibility re-runs on each VIP change.
- * The status-bar adapters read the system status_bar_height dimension, fall back to 24 pixels, and
- * add an optional dp offset.
+ * The status-bar adapters share one spacing calculation: the system status_bar_height dimension,
+ * or 24 dp when it cannot be resolved, plus an optional dp offset that may be negative. The same
+ * offset therefore gives the same number of pixels as a margin and as a padding.
  */
 package com.pelvanor.dousatellitemapnavigation.databinding
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,6 +34,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
+
+/**
+ * Status bar height, in dp, assumed when the system dimension cannot be resolved.
+ */
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
 //<editor-fold defaultstate="collapsed" desc="ImageView">
 @BindingAdapter("loadImageRes")
@@ -112,6 +121,36 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Internal method">
+/**
+ * Converts dp to whole pixels, rounded to the nearest pixel.
+ */
+private fun dpToPx(resources: Resources, dp: Int): Int {
+    // roundToInt is also right for negative values. Adding 0.5 and truncating is not: it would
+    // turn exactly -30 px into -29 px.
+    return (dp * resources.displayMetrics.density).roundToInt()
+}
+
+/**
+ * Height of the system status bar in pixels.
+ */
+private fun statusBarHeight(resources: Resources): Int {
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // The fallback is scaled by density like every other size here, so that it still covers a
+    // bar on dense screens.
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId)
+    else dpToPx(resources, DEFAULT_STATUS_BAR_HEIGHT_DP)
+}
+
+/**
+ * Top spacing in pixels that clears the status bar, shifted by limit dp.
+ */
+private fun statusBarSpacing(view: View, limit: Int): Int {
+    // For example, limit 10 at density 3.0 gives 30 px, so a 72 px status bar yields 102 px.
+    // With limit -10 the same bar yields 42 px.
+    val resources = view.context.resources
+    return statusBarHeight(resources) + dpToPx(resources, limit)
+}
+
 private fun setViewVisibility(view: View, isVip: Boolean, isGoneNotVip: Boolean) {
     // When checkOnLine is true the view is hidden whatever the VIP state. Otherwise it is hidden
     // only for VIP users. isGoneNotVip chooses GONE over INVISIBLE for the hidden case.
@@ -123,33 +162,28 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="其他">
+/**
+ * Sets the top margin to the status bar height plus limit dp. A negative limit moves the view up
+ * into the bar area.
+ */
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    val resourceId: Int = view.context.resources.getIdentifier(
-        "status_bar_height", "dimen", "android"
-    )
-    // The fallback 24 is used as raw pixels, not dp.
-    var height = 24
-    if (resourceId > 0) height = view.context.resources.getDimensionPixelSize(resourceId)
-    // limit is in dp and is converted with +0.5 rounding. For example, limit 10 at density 3.0
-    // gives 30 px, so a 72 px status bar yields a 102 px top margin.
-    val addHeightDimension = if (limit == 0) 0 else (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
-
     // The cast throws ClassCastException if the layout params don't support margins. Reassigning
     // layoutParams requests a new layout.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = height + addHeightDimension
+    params.topMargin = statusBarSpacing(view, limit)
     view.layoutParams = params
 }
 
+/**
+ * Sets the top padding to the status bar height plus limit dp. A negative limit moves the content
+ * up into the bar area.
+ */
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    val resourceId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    var height = 24
-    if (resourceId > 0) height = view.context.resources.getDimensionPixelSize(resourceId)
-    // This is the same sum as marginStatusBar, rounded once over the dp offset plus the bar
-    // height, and applied as top padding while the other paddings are kept.
-    val paddingTop = if (limit != 0) (limit * view.context.resources.displayMetrics.density + height + 0.5f).toInt() else height
+    // This is the same spacing as marginStatusBar, applied as top padding while the other
+    // paddings are kept.
+    val paddingTop = statusBarSpacing(view, limit)
 
     view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 }
